Each position-fixing code is spelled out several times over. The nine constants pass the same text twice, as name and literal. The codes are listed again in the lookup array and once more in the int lookup's switch. Both text lookups repeat the same loop. Adding a new fix type, or fixing one, means keeping all these copies in step by hand, and nothing catches a slip.

Each code and text should be stated once, in the constant itself, with every lookup driven from there. All lookups must return exactly what they return today, including null for unknown text or codes.

The enum holds nine constants for the AIS position-fixing codes 0 to 8. Each is built with three arguments: the int code, a name and a literal. For every constant the name and the literal are the same string, for example GPS(1, "GPS", "GPS"). The header comment says so, and so does the comment on getByName. The class keeps two separate String fields for text that cannot differ, and every constant line repeats its text.

The same knowledge is written down in more places. VALUES_ARRAY lists all nine constants by hand, in code order. get(int) has a nine-case switch that maps each public _VALUE constant back to its enum constant. get(String) and getByName are the same loop over VALUES_ARRAY. One compares toString() against the argument, the other compares getName(), and since both return the same text, the two loops always give the same answer. So a tenth fix type would need touching the constant, the _VALUE field, the hand-written array and a new switch case. Missing the array or the switch would not fail to compile. It would just make the new code unreachable through the lookups that use it.

I want every lookup to read from the constants themselves. For the array, values() already returns the constants in declaration order, and the declaration order is the code order 0 through 8. So VALUES_ARRAY can simply be values(). VALUES stays an unmodifiable list over that array, and VALUES.get(n) is still the constant with code n. I will reword the comment above the array so it talks about declaration order rather than an index order somebody keeps by hand.

For get(int), the switch only restates the value each constant already carries. A loop over VALUES_ARRAY that returns the constant whose value equals the argument does the same work. A new constant is then found without another case. I considered indexing straight into the array after a bounds check, since index and code coincide today. That quietly depends on the codes staying dense and in order. The loop depends only on each constant knowing its own code, which is the thing that cannot drift. With nine entries the cost of a linear scan does not matter.

For the text, I will give the constructor one text argument and keep a single text field. getName, getLiteral and toString all return that field. Enumerator callers still get the same three accessors with the same results, and no name a caller uses changes. The constructor is private, so changing its parameters affects nothing outside the enum.

I also considered dropping the text argument altogether and returning the built-in name() of the enum constant, since every text equals its Java identifier. I am not doing that. The literal is what EMF serialises and what get(String) parses back, so it may sit in saved data. Tying it to the identifier would mean a later rename of a constant silently changes the stored format. An explicit string in the constant keeps that contract visible and separate from the Java name.

Once there is one text field, the two text lookups collapse. get(String) becomes a for-each over VALUES_ARRAY comparing text with equals, and getByName just returns get(name). The comment on getByName already says it gives the same results as get(String). I will adjust it to say that it delegates, which is now literally true. Reading the field directly in the loop instead of calling toString() changes nothing observable, because toString returns the same field.

Null handling must stay exactly as it is. Today get(String) calls result.toString().equals(literal), so a null argument never matches and the method returns null. The new loop calls result.text.equals(literal) in the same order. The receiver is the non-null constant text, so null still yields null and no exception. getByName(null) previously ran the identical loop via getName() and returned null. Now it goes through get(String) and also returns null. Case sensitivity is unchanged too: "gps" still returns null, because String.equals is exact. The program's tests rely on exactly that.

The int lookup keeps its edge cases. Under the present switch, get(8) hits case GALILEO_VALUE and returns GALILEO. Under the new loop the scan reaches GALILEO, whose value is 8, and returns it. Under the switch, get(9) and get(-1) match no case and fall through to return null. Under the loop no constant has value 9 or -1, so the loop finishes and returns null. get(0) still returns UNDEFINED, as the comment on that constant promises, because UNDEFINED carries value 0 like any other constant. The factory probably calls get(int) with an initial value and expects exactly these results, and it keeps getting them.

The public _VALUE int constants stay. Other code may switch on them, and they are part of the enum's public surface. The switch inside get(int) was only one user of them. They cannot replace the literal codes in the constant arguments, because enum constants are initialised before those static fields are declared, and a forward reference there does not compile. So the numbers 0 to 8 still appear in both the constant lines and the _VALUE fields. I accept that one remaining pair, since the field declarations sit right below the constants and are easy to compare by eye.

There are seven places to change. The nine constant declarations drop their duplicate argument. The array initialiser and its comment change. The get(String) loop changes, and getByName with its comment. The get(int) body loses the switch. It sits directly above the fields and constructor, so I treat that stretch as one place, where two String fields become one and the constructor loses a parameter. The last two places are getName, and getLiteral with toString, which now return the single field. The header comment still holds, since each constant still carries its code with a name and a literal equal to its own text. toString and get(String) still round-trip on the same string.

A test should pin down the behaviour this restructuring could disturb. For every constant in VALUES, get(c.getValue()) is c, get(c.getLiteral()) is c, getByName(c.getName()) is c, and c.toString() equals c.getLiteral(). Also, VALUES.get(n).getValue() equals n for each index. Outside the range, get(9) and get(-1) return null, get("gps") and get((String) null) return null, and getByName(null) returns null. Those checks hold against the current code too, so they can be written first and must still pass afterwards.

@@ -21,23 +21,23 @@
 	/**
 	 * Code 0 is an ordinary constant, so get(0) returns UNDEFINED rather than null.
 	 */
-	UNDEFINED(0, "UNDEFINED", "UNDEFINED"),
+	UNDEFINED(0, "UNDEFINED"),
 
-	GPS(1, "GPS", "GPS"),
+	GPS(1, "GPS"),
 
-	GLONASS(2, "GLONASS", "GLONASS"),
+	GLONASS(2, "GLONASS"),
 
-	COMBINED_GPS_GLONASS(3, "COMBINED_GPS_GLONASS", "COMBINED_GPS_GLONASS"),
+	COMBINED_GPS_GLONASS(3, "COMBINED_GPS_GLONASS"),
 
-	LORAN_C(4, "LORAN_C", "LORAN_C"),
+	LORAN_C(4, "LORAN_C"),
 
-	CHAYKA(5, "CHAYKA", "CHAYKA"),
+	CHAYKA(5, "CHAYKA"),
 
-	INS(6, "INS", "INS"),
+	INS(6, "INS"),
 
-	SURVEYED(7, "SURVEYED", "SURVEYED"),
+	SURVEYED(7, "SURVEYED"),
 
-	GALILEO(8, "GALILEO", "GALILEO");
+	GALILEO(8, "GALILEO");
 
 	public static final int UNDEFINED_VALUE = 0;
 
@@ -58,9 +58,10 @@
 	public static final int GALILEO_VALUE = 8;
 
 	/**
-	 * Index order equals code order, 0 through 8, so VALUES.get(n) is the constant with code n.
+	 * Declaration order equals code order, 0 through 8, so VALUES.get(n) is the constant with code
+	 * n.
 	 */
-	private static final PositionFixType[] VALUES_ARRAY = new PositionFixType[] { UNDEFINED, GPS, GLONASS, COMBINED_GPS_GLONASS, LORAN_C, CHAYKA, INS, SURVEYED, GALILEO, };
+	private static final PositionFixType[] VALUES_ARRAY = values();
 
 	public static final List<PositionFixType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
@@ -70,9 +71,8 @@
 	public static PositionFixType get(String literal) {
 		// Matching is exact and case-sensitive: "GPS" returns GPS, while "gps" or null returns
 		// null.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			PositionFixType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+		for (PositionFixType result : VALUES_ARRAY) {
+			if (result.text.equals(literal)) {
 				return result;
 			}
 		}
@@ -80,57 +80,36 @@
 	}
 
 	/**
-	 * Names and literals are the same text for every constant, so this gives the same results as
-	 * get(String).
+	 * Names and literals are the same text for every constant, so this delegates to get(String)
+	 * and gives the same results.
 	 */
 	public static PositionFixType getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			PositionFixType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+		return get(name);
+	}
+
+	/**
+	 * A value without a constant returns null.
+	 */
+	public static PositionFixType get(int value) {
+		// Only 0 to 8 have a constant; 9 or any negative code falls through to null.
+		for (PositionFixType result : VALUES_ARRAY) {
+			if (result.value == value) {
 				return result;
 			}
 		}
 		return null;
 	}
 
-	/**
-	 * A value without a constant returns null.
-	 */
-	public static PositionFixType get(int value) {
-		// Only 0 to 8 have a case; 9 or any negative code falls through to null.
-		switch (value) {
-		case UNDEFINED_VALUE:
-			return UNDEFINED;
-		case GPS_VALUE:
-			return GPS;
-		case GLONASS_VALUE:
-			return GLONASS;
-		case COMBINED_GPS_GLONASS_VALUE:
-			return COMBINED_GPS_GLONASS;
-		case LORAN_C_VALUE:
-			return LORAN_C;
-		case CHAYKA_VALUE:
-			return CHAYKA;
-		case INS_VALUE:
-			return INS;
-		case SURVEYED_VALUE:
-			return SURVEYED;
-		case GALILEO_VALUE:
-			return GALILEO;
-		}
-		return null;
-	}
-
 	private final int value;
 
-	private final String name;
+	/**
+	 * Serves as both name and literal of the constant.
+	 */
+	private final String text;
 
-	private final String literal;
-
-	private PositionFixType(int value, String name, String literal) {
+	private PositionFixType(int value, String text) {
 		this.value = value;
-		this.name = name;
-		this.literal = literal;
+		this.text = text;
 	}
 
 	@Override
@@ -140,16 +119,16 @@
 
 	@Override
 	public String getName() {
-		return name;
+		return text;
 	}
 
 	@Override
 	public String getLiteral() {
-		return literal;
+		return text;
 	}
 
 	@Override
 	public String toString() {
-		return literal;
+		return text;
 	}
 }
